The confirmation dialog that appears after picking a major has its buttons backwards. Tapping "确定" reopens the picker instead of accepting the choice. Tapping "重新选择" only closes the dialog and silently keeps the pick. The pick is recorded the moment a row is tapped, before the user has confirmed anything.

The field text and the id that gets submitted can also drift apart. This can happen, for example, after the activity is recreated. The user could then send a different major from the one shown.

A picked major should count only after it is confirmed. Reselecting should restore the earlier choice and offer the list again. The name and id that are submitted must always belong together.

Today a tap on a picker row does three things at once. It writes majorId and majorName, puts the name into et_profession, and opens showReselectDialog. The dialog asks "您确定选择该专业吗？". Its positive button "确定" calls picker.show() and dismisses itself. Its negative button "重新选择" just dismisses. So confirming sends the user back into the list, and asking to reselect keeps the pick. By the time the dialog appears, the choice is already committed, and neither answer changes that. The dialog is effectively decorative, and its labels lead the user to the opposite action.

The fix is to split a pick into two states. A pending pick is what the user tapped in the list. A confirmed pick is what they accepted in the dialog. I am adding pendingMajorId and pendingMajorName next to majorName. A non-null pendingMajorName means the dialog still waits for an answer. The onItemClick handler fills only the pending pair. It still shows the picked name in the field, so the user can see what the dialog is asking about. It then dismisses the picker and shows the dialog as before. The index handling stays unchanged: position indexes shownMajors, so with names "A", "" and "C", position 1 is still C.

The dialog buttons now do what they say. "确定" moves the pending pair into majorId and majorName, clears the pending state and shows the confirmed name. "重新选择" throws the pending pick away, puts the previously confirmed name back into the field (or empty text if there is none), and reopens the picker from the last reply. I am putting these steps into small helpers: confirmPendingMajor, discardPendingMajor, clearPendingMajor and showConfirmedMajor. Both listeners and the restore path then share one definition of what "show the confirmed major" means.

Here is a concrete case. Suppose the reply has A with id 11, an entry with an empty name, and C with id 13. Under the present lines, tapping C sets majorId to 13 and the field to "C". Tapping "确定" then pops the list up again, while 13 is already stored. Tapping "重新选择" closes the dialog with 13 still stored and no list shown. Under the new lines, tapping C leaves majorId at its previous value and only sets the pending pair to 13 and "C". "确定" makes majorId 13 and majorName "C". "重新选择" restores the field to "" (or to "A" if A was confirmed earlier) and shows the picker again.

submit must follow the same rule. Right now it checks et_profession's text and sends whatever majorId holds. That trusts the view, and the view can show a name whose id was never confirmed. The new check uses majorName with TextUtils.isEmpty, which the file already uses, and keeps the same "请选择您的专业！" toast. majorName and majorId are only ever assigned together in confirmPendingMajor and in the restore path, so a non-empty majorName means majorId is its id. I deliberately avoid testing majorId against 0. That would assume the server never hands out 0 as an id, and the name is the safer signal.

There is one more case in submit. The dialog might be closed without either button being pressed. I have not checked whether this dialog can be cancelled with back or an outside tap, but it probably can. In that case the field shows the pending name while majorId still belongs to the earlier choice. Sending then would change the profile to a different major than the one on screen. So when pendingMajorName is non-null, submit shows the dialog again and returns, and the user settles the pick first. Nothing is sent and nothing is dropped silently.

The success branch for "CHANGE_MAJOR" currently reads the name to cache and return from et_profession. It now uses majorName, since that is the name whose id went out in the request. The TextUtils.isEmpty normalisation to "" stays. setI_majorId, setS_majorName, the "loginStr" write and returnResult keep their order and keys. The stored JSON format and the "studentId" extra are untouched, so the drawer that starts this screen for a result receives exactly what it did before for a completed change.

Recreation is the other way name and id drift apart. majorId and majorName are plain fields. If the activity is recreated after a pick, they reset to 0 and null. The field, however, may well restore its own text: et_profession is declared as a TextView, but its id suggests it is an EditText in the layout, which would save its text. Under the present lines, that leads to a submit with a visible name and i_majorId 0.

I am overriding onSaveInstanceState and onRestoreInstanceState to keep the confirmed pair under two private keys, STATE_MAJOR_ID and STATE_MAJOR_NAME. On restore I call showConfirmedMajor, which overwrites any text the view brought back. The pending pick is not saved on purpose, because a recreated activity has no open dialog to answer. This needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, so initView will probably already have injected et_profession by then. The bundle keys are private to this screen and are not a stored format anyone else reads.

One smaller gap belongs to the same flow. When a "marjor" reply has no usable names, the code toasts "所选城市没有专业" and leaves picker pointing at the previous popup. That popup was built over majorNames, which has just been cleared. Now that "重新选择" reopens the picker, it must not offer that stale, emptied list. So the empty branch sets picker to null, and the existing null check in the dialog simply skips showing anything. The non-empty branch is unchanged: it still builds a fresh PickerPopup and shows it.

I considered other ways to get there. One was to make "确定" submit directly and drop the separate confirm button. That changes how the screen is used, and it would fire a network request from a dialog that only claims to confirm a selection. Another was to keep recording on tap and just swap the button listeners. That fixes the labels but still commits a pick the user may reject, so "重新选择" could not restore the earlier choice. Keeping a pending pair is the smallest model in which both answers mean what they say. btn_makesure stays the only path that sends a change request.

A few edge cases need checking. A second pick while a pending one exists simply overwrites the pending pair, which is what reopening the list implies. confirmPendingMajor returns early when nothing is pending, so a stray confirm cannot clear a confirmed choice. Back still goes through returnResult(""), and onRequestDone still reports failure the same way. The class comment and the field comments on majorName and majorId describe the old "record on pick" behaviour, so I am rewriting them to match.

A test should pin down the following. Picking C and answering "确定" leaves majorId 13 and majorName "C". Picking C and answering "重新选择" leaves the previous pair and field text intact. A submit with an unanswered pick reopens the dialog and sends nothing. A submit before any confirmation shows "请选择您的专业！". Saving and restoring state brings back both id and name, with the field showing the confirmed name. A successful change caches and returns majorName, not whatever the field happened to show.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a major from a server list and save it to their profile. Tapping the
  * profession field posts the customer number read from the cached login JSON; the "marjor" reply
- * becomes a popup picker of the majors that have a non-empty show name. Picking an entry fills the
- * field, records majorId and opens a confirmation dialog. Submitting posts the uid and majorId
+ * becomes a popup picker of the majors that have a non-empty show name. Picking an entry shows its
+ * name in the field and opens a confirmation dialog; only confirming there records majorName and
+ * majorId, while reselecting restores the previous choice and reopens the picker. The confirmed
+ * choice survives recreation of the activity. Submitting posts the uid and majorId
  * under the "CHANGE_MAJOR" tag. On success the cached login JSON is rewritten with the new major,
  * and the name is handed back to the caller in the "studentId" extra.
  */
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +58,23 @@
     private LinearLayout includeView;
 
 
+    /**
+     * Keys under which the confirmed major survives recreation of the activity.
+     */
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+
+    /**
+     * Name of the last confirmed major. It stays null until a pick is confirmed in the dialog and
+     * is the value shown in the field, checked by submit and cached after a successful change.
+     */
     private String majorName;
+    /**
+     * Id and name of the major picked in the list but not yet answered in the dialog. A non-null
+     * pendingMajorName means the dialog still waits for an answer.
+     */
+    private int pendingMajorId;
+    private String pendingMajorName;
     /**
      * Names shown in the picker. They are rebuilt on every "marjor" reply and stay index-aligned
      * with the local shownMajors list.
@@ -73,8 +92,9 @@
     private int screenWidth;
     private int halfHeight;
     /**
-     * Id of the last picked major. It stays 0 until a pick, is sent by submit, and is written into
-     * loginBean after a successful change.
+     * Id of the last confirmed major. It stays 0 until a pick is confirmed in the dialog, is sent
+     * by submit, and is written into loginBean after a successful change. It always belongs to
+     * majorName.
      */
     private int majorId;
     /**
@@ -122,11 +142,16 @@
      *  提交专业信息
      */
     private void submit() {
-        String major = et_profession.getText().toString();
-
-        // The field is only filled by picking from the list, so empty text means nothing was
-        // chosen yet.
-        if ("".equals(major) || major == null) {
+        // A pick that the dialog has not answered yet is neither sent nor dropped silently; the
+        // dialog is shown again so the user settles it first.
+        if (pendingMajorName != null) {
+            showReselectDialog();
+            return;
+        }
+
+        // Only a confirmed pick counts. The field text alone is not trusted, because it can show
+        // a name whose id was never recorded.
+        if (TextUtils.isEmpty(majorName)) {
             ToastUtils2.showToast(this, "请选择您的专业！");
             return;
         }
@@ -159,23 +184,59 @@
 
         //确定按钮监听
         builder.setPositiveListener(new View.OnClickListener() {
-            // Shows the picker from the last "marjor" reply again, if one was built, then closes
-            // this dialog.
+            // Accepts the pending pick as the current major, then closes this dialog.
             @Override
             public void onClick(View v) {
-                if (picker != null)
-                    picker.show();
+                confirmPendingMajor();
                 builder.dismiss();
             }
         });
         //取消按钮监听
         builder.setNegativeListener(new View.OnClickListener() {
+            // Drops the pending pick, restores the previously confirmed major in the field and
+            // shows the picker from the last "marjor" reply again, if one was built.
             @Override
             public void onClick(View v) {
+                discardPendingMajor();
                 builder.dismiss();
+                if (picker != null)
+                    picker.show();
             }
         });
         builder.build().show();//生成dialog实例并显示
+    }
+
+    /**
+     *  确认所选专业：把待确认的专业记为当前专业
+     */
+    private void confirmPendingMajor() {
+        if (pendingMajorName == null) {
+            return;
+        }
+        majorId = pendingMajorId;
+        majorName = pendingMajorName;
+        clearPendingMajor();
+        showConfirmedMajor();
+    }
+
+    /**
+     *  放弃所选专业：恢复上一次确认的专业
+     */
+    private void discardPendingMajor() {
+        clearPendingMajor();
+        showConfirmedMajor();
+    }
+
+    private void clearPendingMajor() {
+        pendingMajorId = 0;
+        pendingMajorName = null;
+    }
+
+    /**
+     *  在输入框中显示已确认的专业，没有时显示为空
+     */
+    private void showConfirmedMajor() {
+        et_profession.setText(majorName == null ? "" : majorName);
     }
 
     @Override
@@ -218,6 +279,25 @@
         returnResult("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed pair is kept; a recreated activity has no open dialog to answer a
+        // pending pick.
+        outState.putInt(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        majorId = savedInstanceState.getInt(STATE_MAJOR_ID, 0);
+        majorName = savedInstanceState.getString(STATE_MAJOR_NAME);
+        clearPendingMajor();
+        // Overrides any text the field restored by itself, so it always matches majorId.
+        showConfirmedMajor();
+    }
+
 
     /**
      * 数据请求结果的回调函数
@@ -234,9 +314,9 @@
         switch (requestCode) {
             case "CHANGE_MAJOR": //修改专业成功
                 ToastUtils2.showToast(this, object.toString());
-                // The field holds the name set by the picker. An empty value is normalised to ""
-                // before it is cached and returned.
-                profession = et_profession.getText().toString();
+                // The confirmed name is what was sent with majorId, so it is the one cached and
+                // returned. A missing value is normalised to "".
+                profession = majorName;
                 if (TextUtils.isEmpty(profession)) {
                     profession = "";
                 }
@@ -281,10 +361,11 @@
 
                             // The picker position indexes shownMajors, the entries the picker
                             // shows. With names ["A", "", "C"] choosing C (position 1) takes C's id.
-                            majorId = shownMajors.get(position).getI_majorId();
-                            majorName = shownMajors.get(position).getS_showName();
-                            // The field text comes from the adapter row, which is the same show
-                            // name stored in majorName.
+                            // The pick stays pending until the dialog is answered.
+                            pendingMajorId = shownMajors.get(position).getI_majorId();
+                            pendingMajorName = shownMajors.get(position).getS_showName();
+                            // The field shows the pending name while the dialog asks about it.
+                            // The adapter row holds the same show name.
                             et_profession.setText(parent.getAdapter().getItem(position).toString());
                             picker.dismiss();
                             showReselectDialog();  //选择了专业后,提示是否确定选择该专业
@@ -293,6 +374,8 @@
                     //列表选择器
                     if (majorNames.size() == 0) {
                         ToastUtils2.showLongToast(this, "所选城市没有专业");
+                        // "重新选择" must not reopen a list the server no longer returns.
+                        picker = null;
                     } else {
                         // A new popup is made for every reply, anchored at the bottom, screen-wide
                         // and half the screen tall.
